The two-button dialog has two dead-end cases. A button set up with a null listener crashes the app when tapped. A button that is revealed only because the other button's setter ran does nothing when tapped, so the dialog stays open. Every visible button should at least close the dialog, and the caller's listener should run when one was given.

Each button setter wraps the caller's listener in an anonymous click handler. That handler calls listener.onClick(v) and then dialog.dismiss(). The listener is never checked, so setRightButton("确定", null) builds without complaint. The first tap then throws a NullPointerException from inside onClick. The try/catch in show() does not help, because the tap happens long after show() returns. Passing null is a natural thing to do when a button should only close the dialog, so treating it as "just dismiss" is the behaviour callers would expect.

The second gap is in setLayout(). A single showBtn flag makes both tv_cancle and tv_commit visible as soon as either setter has run. The comment there admits that a button whose setter never ran keeps the layout's text and has no listener. If a caller only calls setLeftButton, the right button still appears with its layout text, but tapping it does nothing. The dialog can then only be closed through the left button, iv_close, dismiss(), or by back or outside touch if those are allowed. That is a visible, tappable control that silently fails.

One option is to track each button separately and reveal only the configured ones. That would change the documented rule that calling either setter reveals both buttons, and it would alter the layout callers see today. I prefer to keep the visibility rule and make the unconfigured button harmless. It closes the dialog the same way iv_close does, without notifying anyone. In setLayout(), inside the showBtn branch, I give each button a plain dismiss listener only when hasOnClickListeners() reports that it has none. A button whose setter ran already has its wrapper attached, so the caller's listener is never replaced. setLayout() runs on every show(), but once the default is attached the check is false, so nothing is stacked or swapped. For the null case, the check goes inside the two wrappers: call the listener only when it is non-null, then dismiss as before. This keeps the ordering comment true: the listener, when present, still runs before dismiss.

As an example, take a dialog built with setMsg("…") and setLeftButton("取消", l). Today both buttons show. Tapping the right one does nothing, and tapping the left one runs l and closes. Afterwards both still show, the left tap still runs l and closes, and the right tap now closes without calling anything. With setRightButton("", null), today the label becomes 确定 and the tap crashes. Afterwards the same label appears and the tap just dismisses.

Tests should cover three cases. A null listener on either setter must not throw on click and must leave isShowing() false. With only one setter called, clicking the other button must dismiss. A configured listener must still be called exactly once, before the dialog is dismissed. I also update the comment in setLayout(), since the claim that an unset button has no listener is no longer true.

@@ -81,7 +81,10 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before dismiss, so it still sees the dialog as showing.
-                listener.onClick(v);
+                // A null listener means the button only closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -100,7 +103,9 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
@@ -142,10 +147,22 @@
 
 
         // Both buttons become visible together. A button whose setter never ran keeps the layout's
-        // text and has no listener.
+        // text and only closes the dialog, so no visible button is left without an action.
         if (showBtn) {
             tv_cancle.setVisibility(View.VISIBLE);
             tv_commit.setVisibility(View.VISIBLE);
+            View.OnClickListener dismissListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            };
+            if (!tv_cancle.hasOnClickListeners()) {
+                tv_cancle.setOnClickListener(dismissListener);
+            }
+            if (!tv_commit.hasOnClickListeners()) {
+                tv_commit.setOnClickListener(dismissListener);
+            }
         }
 
         // The close icon always dismisses without notifying the caller. The listener is attached
